Help answers are rendered from HTML, so an answer can contain links, but tapping one does nothing today; it only shows as styled text. Screens that want working links in answers should be able to turn this on, while existing screens stay as they are.

In getChildView each answer's name is trimmed and passed through Html.fromHtml, and the resulting Spanned is set on the child_item TextView. Html.fromHtml turns an anchor into a URL span, so the text shows the link styling. A TextView only follows such spans when it has a link movement method, though, and nothing sets one. Take an answer such as `Read the <a href="...">setup guide</a>`: today "setup guide" appears styled, but a tap on it does nothing. With the option on, the same tap opens the link's target.

I want this to be opt-in rather than always on. Once a TextView has LinkMovementMethod it handles touches itself. That can change how taps on the answer row behave, and isChildSelectable currently reports every answer row as selectable. HelpFragment builds the adapter with the two-argument constructor, passing context and queslist. That constructor therefore keeps its signature and delegates with links disabled, so that screen behaves exactly as before. A second constructor takes an extra boolean, stores it in a linksClickable field, and callers that want tappable links use that one. I considered a setter instead, but the choice belongs to the screen when it creates the adapter. A flag fixed at construction also means rows never need updating partway through.

Recycling needs a moment's thought. A reused convertView keeps whatever movement method it was given before. All child rows come from this one adapter with one fixed flag, though, so setting the movement method only when linksClickable is true stays consistent. No row ever needs the method cleared. Group headers are plain text and stay untouched. The change also needs an import of android.text.method.LinkMovementMethod.

A test should check two things about the child TextView returned by getChildView for an answer containing an anchor. Built with the old constructor, its movement method is not a LinkMovementMethod. Built with the flag set to true, it is one, and the text still carries the URL span either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,22 @@
      * May be null; getGroupCount then reports zero groups, so the list asks for no group or child.
      */
     private ArrayList<Group> queslist;
+    /**
+     * When true, links inside the HTML answers respond to taps.
+     */
+    private boolean linksClickable;
 
 
     public HelpAdapter(Context context, ArrayList<Group> queslist)
     {
+        this(context, queslist, false);
+    }
+
+    public HelpAdapter(Context context, ArrayList<Group> queslist, boolean linksClickable)
+    {
         this.context = context;
         this.queslist = queslist;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -66,6 +77,11 @@
         String data=detailInfo.getName().trim();
         Spanned result = Html.fromHtml(data);
         childItem.setText(result);
+        if (linksClickable)
+        {
+            // Let anchors in the answer open on tap instead of showing only as styled text.
+            childItem.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return convertView;
     }
 
